The category home tests only ever tap the first grid cell, so a mix-up where every cell opens the first category, or where the key and icon of the second cell drift apart, would go unnoticed. The failure path also stops at "tapping the retry view sends the request again". Nothing checks that a retry which succeeds actually fills the grid, hides the retry view and leaves the categories usable. Both cases should be covered. Every cell should open its own list with its own key and matching icon, and a successful retry should recover the screen fully.

Today `categoryOpensItsNumberList` feeds two categories, `zfjg` and `kd`, and waits until the grid has laid out two children. It then calls `performItemClick` only on child 0 and checks the started intent: `HmbstList` as target, `zfjg` as the `key` extra and `R.drawable.hmicon_zfjg` as `icon_id`. The second cell is drawn but never tapped. If the activity ignored the position and always took the first entry, this test would still pass. That is exactly the bug a position-based grid handler tends to have, so this is a real gap.

The failure test sets up two 500 answers and waits for `request_failure_layout` to become visible. It checks the `net_error` toast, clicks the view and only asserts that a second `findItems` request goes out. What the user cares about is what happens when that second request works, and that path is untested.

I want one shared way to tap a cell and check the resulting intent, because the same three assertions are now needed at several positions and in two tests. I'll use a private static helper, `assertOpensList(home, grid, position, key, iconId)`. It clicks `grid.getChildAt(position)` with the position as both position and id, takes the next started activity from `shadowOf(home)`, and checks class name, `key` and `icon_id`. The original click used id 0 for position 0, so passing the position as id keeps the first case unchanged. The existing inline assertions fold into this helper and none of them is loosened.

For the second cell the expected icon is the hard part. The file's comment says the icon pairs with the key, "here hmicon_zfjg for zfjg". So for `kd` the matching drawable is `hmicon_kd`. I won't reference a drawable constant that nothing in the file uses yet. Instead I resolve it with `getResources().getIdentifier("hmicon_kd", "drawable", R.class.getPackage().getName())`. The package comes from the `R` class the test already imports, not from the application id, so a differing application id cannot make the lookup miss. I also assert the resolved id is not 0. Without that, a missing drawable would resolve to 0, and the intent's default `getIntExtra("icon_id", 0)` would also be 0, so the check would pass by accident. That needs a new static import of `assertNotEquals`.

Example: with the two-category answer, tapping position 0 should give `key` = `zfjg` and `icon_id` = `R.drawable.hmicon_zfjg`, as today. Tapping position 1 should give `key` = `kd` and `icon_id` equal to the resolved `hmicon_kd` id. If the activity ignored the position, the second call would report `zfjg` instead of `kd`, and the test fails where it should.

For the retry, a new test queues `status(500, "")` followed by a `json` answer with one category, `zfjg`. This is the same chaining the failure test already uses for two statuses. After setup it takes the first request and waits for the retry view to show. It then clicks the view and checks that the second request again asks for `findItems` with `type=tel_type`. The path check matters because a retry that dropped the type parameter would otherwise pass. It then waits until the grid has an adapter and exactly one child. It asserts the retry view is no longer `VISIBLE`, and taps the single cell through the same helper, expecting `zfjg` and `hmicon_zfjg`.

One edge I considered is the order of the visibility assertion. It comes after `idleUntil` has seen the grid filled, so the activity has had its chance to handle the response before I look at the failure layout. I assert "not VISIBLE" rather than a specific `GONE`, because hiding it either way is acceptable to the user. The toast is not checked again in this test, since the failure test already covers it. Waiting on child count rather than adapter count keeps the same reasoning the existing comment gives: the cells must be laid out before one is clicked.

The file header comment describes what the tests cover, so it has to mention that every category is checked and that a successful retry fills the grid and hides the retry view. No production code or test names change. Both existing tests keep all their current checks, and the only new import is `assertNotEquals`.

@@ -1,12 +1,14 @@
 /*
  * Tests the phone-number category home: categories are fetched with type=tel_type and drawn in a
- * grid, and a tapped category opens its number list with its itemValue as key and a matching
- * drawable as icon. The failure test first checks the theme's primary colour, then that a failed
- * request shows the retry view and network-error toast, and that tapping the view asks again.
+ * grid, and every tapped category opens its own number list with its itemValue as key and a
+ * matching drawable as icon. The failure test first checks the theme's primary colour, then that a
+ * failed request shows the retry view and network-error toast, and that tapping the view asks
+ * again; a retry that succeeds fills the grid and hides the retry view.
  */
 package com.lanlelio.activity.hmbst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,21 @@
         // Child count, not adapter count, is checked so the grid has laid out its cells before one
         // is clicked.
         assertTrue(Backend.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The icon id pairs with the key, here hmicon_zfjg for zfjg.
+        assertOpensList(home, grid, 0, "zfjg", R.drawable.hmicon_zfjg);
+        // The second cell must open its own category, not repeat the first one.
+        int kdIcon = home.getResources().getIdentifier("hmicon_kd", "drawable", R.class.getPackage().getName());
+        assertNotEquals(0, kdIcon);
+        assertOpensList(home, grid, 1, "kd", kdIcon);
+    }
+
+    /** Taps the grid cell at position and checks the started list's target, key and icon. */
+    private static void assertOpensList(HmbstHome home, GridView grid, int position, String key, int iconId) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals(HmbstList.class.getName(), list.getComponent().getClassName());
-        assertEquals("zfjg", list.getStringExtra("key"));
-        // The icon id pairs with the key, here hmicon_zfjg for zfjg.
-        assertEquals(R.drawable.hmicon_zfjg, list.getIntExtra("icon_id", 0));
+        assertEquals(key, list.getStringExtra("key"));
+        assertEquals(iconId, list.getIntExtra("icon_id", 0));
     }
 
     /** A failed request shows the retry view and the network-error toast; tapping the view asks again. */
@@ -67,4 +78,23 @@
         failure.performClick();
         assertTrue(backend.take().getPath().contains("findItems"));
     }
+
+    /** A retry that succeeds replaces the retry view with a working category grid. */
+    @Test
+    public void successfulRetryFillsTheGridAndHidesTheRetryView() throws Exception {
+        // The first request fails, the retry gets one category.
+        backend.status(500, "").json("{\"data\":[{\"itemName\":\"政府机关\",\"itemValue\":\"zfjg\"}]}");
+        HmbstHome home = Robolectric.buildActivity(HmbstHome.class).setup().get();
+        backend.take();
+        View failure = home.findViewById(R.id.request_failure_layout);
+        assertTrue(Backend.idleUntil(() -> failure.getVisibility() == View.VISIBLE));
+        failure.performClick();
+        // The retry asks for the same phone categories as the first request.
+        String path = backend.take().getPath();
+        assertTrue(path, path.contains("findItems") && path.contains("type=tel_type"));
+        GridView grid = home.findViewById(R.id.hmbst_menu_gv);
+        assertTrue(Backend.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 1));
+        assertNotEquals(View.VISIBLE, failure.getVisibility());
+        assertOpensList(home, grid, 0, "zfjg", R.drawable.hmicon_zfjg);
+    }
 }
